When KYC is already completed, the main screen logs the app's signing-certificate hashes, but any failure there is silently swallowed. If the package lookup or the SHA digest fails, nothing is recorded. If the certificate list comes back null, the loop throws and onCreate crashes. Failures should leave a clear log message and never bring down the dashboard.

Today, when EKYC_STATUS equals "1", onCreate shows the toast and then runs an inline try block. That block asks the package manager for the app's own PackageInfo with GET_SIGNATURES and loops over info.signatures. For each one it builds a "SHA" MessageDigest and logs the Base64 hash under "KeyHash:". Both declared failures, NameNotFoundException and NoSuchAlgorithmException, land in empty catch blocks. Whoever reads the log for the hash therefore cannot tell "no hash was printed" apart from "the lookup failed".

The block also assumes info.signatures is never null. The signature field is probably deprecated on newer platform levels and may be left unset, so this needs checking. If it is null, the enhanced for loop throws a NullPointerException. Neither catch covers that, so it escapes onCreate and the activity that BaseActivity and PaymentOtpActivity both open crashes. For an informational log line, that is the wrong outcome.

I could write log calls into the existing empty catches. That would leave the null case open and keep an already long onCreate even longer. Instead I move the hash logging into its own private method, logKeyHashes, and onCreate calls it at the same point, right after the toast. Order and visible behaviour stay as they are.

Inside the method each step fails separately and returns early:
- A missing package logs an error that includes the exception.
- A null or empty signature array logs a warning instead of crashing.
- A missing SHA digest logs an error that includes the exception.

I keep the "KeyHash:" tag for these messages, so one log filter shows both the hashes and the reasons they are absent. The digest is now created once before the loop. digest() resets it after each call, so each certificate still gets its own independent hash. The Log.v output format stays byte for byte the same, including the trailing line break from Base64.DEFAULT.

The comment that described the inline block moves to the method's Javadoc. It is updated to say that failures are logged rather than ignored, since its old claim of "no further action" would otherwise become false. The else branch with showKycAlertDialog is untouched.

Two examples. First, ekyc_status is "1" and signatures is null. Today onCreate throws a NullPointerException and the screen never appears. Afterwards the toast "KYC Already Updated" shows, one warning "No signing certificates found for com.jalnemex" is logged, and the dashboard stays up. Second, a normal install with one certificate. Both before and after, exactly one verbose "KeyHash:" line with the Base64 SHA hash is printed.

A test should pin down three things. With a stubbed package manager returning null signatures, onCreate completes. A NameNotFoundException produces an error entry under "KeyHash:". The normal case still logs exactly one hash per certificate.

@@ -296,25 +296,7 @@
         {
             Toast.makeText(context,"KYC Already Updated",Toast.LENGTH_SHORT).show();
 
-            try {
-                // For a completed KYC, looks up this app's own signing certificates, hashes each
-                // one with the SHA message digest and logs it Base64-encoded under the tag
-                // "KeyHash:"; Base64.DEFAULT appends a line break, and both lookup exceptions are
-                // caught with no further action.
-                PackageInfo info = getPackageManager().getPackageInfo(
-                        "com.jalnemex",
-                        PackageManager.GET_SIGNATURES);
-                for (Signature signature : info.signatures) {
-                    MessageDigest md = MessageDigest.getInstance("SHA");
-                    md.update(signature.toByteArray());
-                    Log.v("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
-
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-
-            } catch (NoSuchAlgorithmException e) {
-
-            }
+            logKeyHashes();
 
         }
         else
@@ -366,5 +348,43 @@
         alert.show();
     }
 
+    /**
+     * For a completed KYC, looks up this app's own signing certificates, hashes each one with the
+     * SHA message digest and logs it Base64-encoded under the tag "KeyHash:"; Base64.DEFAULT
+     * appends a line break. A failed package lookup, a missing certificate list or an unavailable
+     * digest is logged under the same tag instead of being dropped, and never stops the screen.
+     */
+    private void logKeyHashes()
+    {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(
+                    "com.jalnemex",
+                    PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("KeyHash:", "Package com.jalnemex not found, cannot read signing certificates", e);
+            return;
+        }
+
+        if (info.signatures == null || info.signatures.length == 0) {
+            Log.w("KeyHash:", "No signing certificates found for com.jalnemex");
+            return;
+        }
+
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA");
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("KeyHash:", "SHA message digest is not available on this device", e);
+            return;
+        }
+
+        // digest() resets md, so each certificate is hashed on its own.
+        for (Signature signature : info.signatures) {
+            md.update(signature.toByteArray());
+            Log.v("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+        }
+    }
+
 
 }
